Alert rows can show outdated state. Flipping the list in or out of editing mode changes nothing on rows that are already bound: they keep their old play/pause or grab/delete controls until something binds them again. Also, when a reused row is given an alert that has no spot, it keeps the previous alert's spot name. Callers should be able to call setEditing(boolean) on the adapter and have all existing alert rows switch controls at once, with no rebinding. An alert without a spot should show an empty name. Code that reads or writes the editing field directly must keep working.

Two things in the binding code let a row show state that no longer holds. The first is the editing mode. The editing field is a plain public boolean, and the visibility of the play/pause button, the grab handle and the delete button is derived from it only inside onBindViewHolder. The comment on the field admits as much: a change shows only on rows that are bound again afterwards.

The second is the spot name. The label is written only inside a check that the alert's spot is not null. When the spot is null, nothing touches the label, so a holder that showed another alert before keeps that alert's name. The user then sees a plausible but wrong place above a speed range that belongs to a different alert, which is worse than seeing no name at all.

Both have the same shape: a view in the row depends on some input, and there is a path on which the input changes while the view does not. I treat them as one piece of work, with the aim that every alert row always agrees with the alert it was last bound to and, after setEditing, with the current mode.

For the mode, the useful observation is that the three visibilities depend on the editing flag and on nothing else. No alert, position or item count takes part. So I can correct a row without knowing which alert it shows, and I don't need to look anything up in items. The selected state of the play/pause button and the paused label are the other half: they depend on getActive() and not on the mode. At present the two halves are interleaved, with the play/pause button written from both.

I therefore split that tail into bindActiveState, which takes the active value, and bindEditingControls, which reads only the flag. onBindViewHolder calls both, so an ordinary bind produces the same controls as before. setEditing stores the flag and then runs only bindEditingControls over the existing rows, which leaves names, speeds, sectors and paused state alone.

The obvious alternative is to have the mode switch announce a change for the whole list and let every row bind again. That repeats the spot, source, speed formatting and sector work for a change that affects three visibilities, and a change announcement can also bring item animations with it. It would also rest on what AlertListAdapterBase offers, which I would have to check first. Writing the three visibilities directly needs neither.

Another alternative is to walk the RecyclerView's children. That reaches only what is attached at the moment. RecyclerView also keeps a few recently scrolled-off holders and can bring them back at the same position without binding them, so such a row would return with the wrong controls. The adapter creates every alert holder itself, so recording them in onCreateViewHolder covers attached and cached rows alike.

Recording holders raises the question of how long they live. RecyclerView may drop holders it no longer wants, and a plain list in the adapter would keep those and their view trees for as long as the adapter exists. I use a set backed by a WeakHashMap, so the adapter's record does not keep a row alive. A holder waiting for reuse may still be in the set; updating it is harmless because the next bind writes the same controls anyway.

The info row must stay out of this set. Its holder is created without the alert view fields, so the null checks in bindEditingControls would make it a no-op, but it has no controls to switch and recording it would only blur what the set means. Only the alert branch of onCreateViewHolder adds to it, and I say so in the comment on the info branch.

The public field has to stay as it is. LongClickHandler reads adapter.editing when it decides whether to act, and other code probably assigns the field and then refreshes the list. Both go on working, since setEditing writes that same field and binding still reads it. I deliberately do not return early from setEditing when the value is unchanged: if someone has assigned the field directly, the rows may lag behind it, and calling setEditing with the same value should bring them into line.

Take three bound alert rows with editing false: play/pause is VISIBLE, grab and delete are GONE. Assigning editing = true today leaves all three rows exactly so until they are bound again. With setEditing(true), each row has play/pause GONE and grab and delete VISIBLE as soon as the call returns, and a paused alert among them keeps its paused label VISIBLE. Calling setEditing(false) restores the first arrangement.

For the name, take a holder bound to an alert whose spot is called "North Bay" and then bound to an alert whose getSpot() returns null. Under the present lines the label still reads "North Bay" after the second bind. Under the new ones it becomes the empty string. I choose empty text over a placeholder because the wording of a placeholder would be a new translated string, and the unknown-type branch already clears the second sublabel in the same manner. A non-null spot still gives spot.getName().

There are limits to state in the documentation. setEditing touches views, so it belongs on the main thread like any other view work, and the weak set is not safe for concurrent use either. Replacing items, as AlertConfigListObserver does by assigning a new ArrayList, is unaffected: the set holds rows, not alerts, so it never needs to follow the list. The field comment describes the old limitation and the overview comment at the top says the flag itself switches every row, so both have to be corrected.

Tests should pin down a few things. After creating and binding several alert rows, setEditing(true) must flip the three visibilities on all of them without a further bind, and must leave the label, the sublabels and the play/pause selected state as they were. Assigning the field and then binding must give the same controls as before. Calling setEditing after a direct assignment of the same value must still correct the rows. Rebinding a named row to an alert without a spot must leave the label empty, and rebinding it to an alert with a spot must show that name. A created info row must survive a mode switch untouched.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of alert configurations followed by one trailing info row.
  * onCreateViewHolder inflates either the info layout or an alert row and wires click, long-click
  * and touch handlers into the holder. onBindViewHolder fills each alert row from its AlertConfig:
- * spot name, forecast source, wind speed range and direction sectors. The editing flag switches
- * every row between play/pause controls and grab/delete controls. The touch helper created in the
- * constructor is attached to the same RecyclerView.
+ * spot name, forecast source, wind speed range and direction sectors. The editing flag decides
+ * whether a row shows play/pause controls or grab/delete controls. setEditing changes the flag and
+ * switches all existing alert rows in place; their alert content is not bound again for that. The
+ * touch helper created in the constructor is attached to the same RecyclerView.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.galtevia.data.Spot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.galtevia.data.alertconfig.AlertConfig;
 import com.galtevia.data.alertconfig.WindFCAlertConfigContent;
 import com.galtevia.data.ForecastModel;
@@ -35,12 +39,19 @@
 
     public ArrayList items;
     /**
-     * Read on each bind, so a change shows only on rows that are bound again afterwards.
+     * Read on each bind. Assigning it directly shows only on rows that are bound again afterwards;
+     * {@link #setEditing(boolean)} also switches the rows that already exist.
      */
     public boolean editing;
     public AlertConfigCallback swipeCallback;
     public View.OnClickListener itemClickListener;
     public TaggedDispatcher selectionListener;
+
+    /**
+     * Every alert row created so far that is still in use, on screen or kept for reuse. The
+     * references are weak, so rows dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Set<AlertConfigViewHolder> alertRows;
 
     public WindAlertConfigAdapter(Context context, RecyclerView recyclerView, WindDataSource dataSource) {
         super();
@@ -49,10 +60,45 @@
         this.context = context;
         this.timeFormatter = new UnitFormatter(context, dataSource);
         this.items = new ArrayList();
+        this.alertRows = Collections.newSetFromMap(
+                new WeakHashMap<AlertConfigViewHolder, Boolean>());
         // Touch helper for the list rows, attached to the hosting RecyclerView.
         this.itemTouchHelper =
                 new ItemTouchHelper(new ItemDragCallback(this, (byte) 0));
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Enters or leaves editing mode and switches the controls of all existing alert rows at once,
+     * without binding them again. Must be called on the main thread.
+     */
+    public final void setEditing(boolean editing) {
+        // No shortcut for an unchanged value: the field may have been assigned directly, in which
+        // case the rows still show the controls of the other mode.
+        this.editing = editing;
+        for (AlertConfigViewHolder viewHolder : this.alertRows) {
+            bindEditingControls(viewHolder);
+        }
+    }
+
+    /**
+     * Writes everything in a row that depends on the editing mode. Nothing here depends on the
+     * alert, so it can be applied to a row without knowing its position.
+     */
+    private void bindEditingControls(AlertConfigViewHolder viewHolder) {
+        // Editing hides play/pause and shows the grab handle and the delete button; outside
+        // editing the three swap.
+        int normalVisibility = this.editing ? View.GONE : View.VISIBLE;
+        int editingVisibility = this.editing ? View.VISIBLE : View.GONE;
+        if (viewHolder.playPauseButton != null) {
+            viewHolder.playPauseButton.setVisibility(normalVisibility);
+        }
+        if (viewHolder.grabSign != null) {
+            viewHolder.grabSign.setVisibility(editingVisibility);
+        }
+        if (viewHolder.deleteButton != null) {
+            viewHolder.deleteButton.setVisibility(editingVisibility);
+        }
     }
 
     @Override
@@ -72,10 +118,10 @@
             AlertConfig alertConfigItem = (AlertConfig) this.items.get(position);
 
             Spot spot = alertConfigItem.getSpot();
-            if (spot != null) {
-                if (viewHolder.label != null) {
-                    viewHolder.label.setText(spot.getName());
-                }
+            if (viewHolder.label != null) {
+                // Cleared for an alert without a spot, so that a recycled holder does not keep the
+                // name of an earlier alert.
+                viewHolder.label.setText(spot != null ? spot.getName() : "");
             }
             // Content of any other type becomes null here and takes the unknown-type branch below.
             WindFCAlertConfigContent windFilter = alertConfigItem.getAlertConfigContent() instanceof WindFCAlertConfigContent ? (WindFCAlertConfigContent) alertConfigItem.getAlertConfigContent() : null;
@@ -124,25 +170,23 @@
                 }
             }
 
-            if (viewHolder.playPauseButton != null) {
-                // The button is selected when the alert is inactive, the same condition that shows
-                // the paused label below.
-                viewHolder.playPauseButton.setSelected(!alertConfigItem.getActive());
-            }
-            if (viewHolder.playPauseButton != null) {
-                // Editing hides play/pause and shows the grab handle and the delete button;
-                // outside editing the three swap.
-                viewHolder.playPauseButton.setVisibility(this.editing ? View.GONE : View.VISIBLE);
-            }
-            if (viewHolder.grabSign != null) {
-                viewHolder.grabSign.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-            }
-            if (viewHolder.deleteButton != null) {
-                viewHolder.deleteButton.setVisibility(this.editing ? View.VISIBLE : View.GONE);
-            }
-            if (viewHolder.pausedLabel != null) {
-                viewHolder.pausedLabel.setVisibility(alertConfigItem.getActive() ? View.GONE : View.VISIBLE);
-            }
+            bindActiveState(viewHolder, alertConfigItem.getActive());
+            bindEditingControls(viewHolder);
+        }
+    }
+
+    /**
+     * Writes everything in a row that depends on whether its alert is active. The editing mode
+     * plays no part here; it only decides whether the play/pause button is visible.
+     */
+    private void bindActiveState(AlertConfigViewHolder viewHolder, boolean active) {
+        if (viewHolder.playPauseButton != null) {
+            // The button is selected when the alert is inactive, the same condition that shows
+            // the paused label below.
+            viewHolder.playPauseButton.setSelected(!active);
+        }
+        if (viewHolder.pausedLabel != null) {
+            viewHolder.pausedLabel.setVisibility(active ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -159,7 +203,8 @@
         // View type 1 is the info item after the last alert.
         if (viewType == 1) {
             // Only the info text gets a listener. The holder's alert view fields are not assigned
-            // here, and binding skips this position.
+            // here, and binding skips this position. It has no controls to switch either, so it is
+            // not recorded in alertRows.
             View view = LayoutInflater.from(ctx).inflate(R.layout.listitem_windalert_config_info, viewGroup, false);
             AlertConfigViewHolder viewHolder = new AlertConfigViewHolder(view);
             TextView textView = view.findViewById(R.id.textview_windalert_config_info);
@@ -197,6 +242,9 @@
             if (viewHolder.grabSign != null) {
                 viewHolder.grabSign.setOnTouchListener(new GrabTouchHandler(this, viewHolder, (byte) 0));
             }
+            // Recorded at creation rather than on bind, so that setEditing also reaches rows that
+            // are off screen and may come back without being bound again.
+            this.alertRows.add(viewHolder);
 
             return viewHolder;
         }
